TagGenreViewModel is harder to change than it should be. The type of a row is chosen by way of a string literal that is looked up again as an enum constant, rows and their items are collected through extra intermediate lists, and both the page and row subscriptions spell out how errors and rows are published inside nested callbacks. Simplify the row mapping and the publishing so that each rule is stated once and the subscriptions stay short. Observers must receive exactly the same pages, rows, placeholder rows and errors as today, and the public members must not change.

The weakest part of the row mapping is how toRow picks the view type. It first computes rowType, a String that is either the literal "EMPTY" or type.name, and then searches ViewType.values() for a constant with that name. When the row is forced to be empty, the code already knows that the answer is ViewType.EMPTY, yet it writes the name down as text and looks it up again. The literal is also not checked by the compiler: if the constant were renamed, the lookup would find nothing and toRow would return null for every forced empty row.

Only the other branch really needs a lookup, because there the type comes from RowBO and has to be matched by name against ViewType. I therefore want the two cases separated: return ViewType.EMPTY directly when forceEmptyRow is true and itemRows is empty, and search by name otherwise. This reads best as its own small function on RowBO, which leaves toRow with the null check, the type resolution and the RowVO construction.

Take a row with no items and forceEmptyRow true. At present rowType becomes "EMPTY", the search goes through the constants until it meets the one with that name, and resolvedViewType is ViewType.EMPTY. With the separate function the debug message is logged in the same way and ViewType.EMPTY is returned without a search. The result is the same constant, so the resulting RowVO has the same type.

Now take the same row with forceEmptyRow false and a type name such as "FOO" that matches no constant. Today rowType is "FOO", firstOrNull gives null and toRow returns null. Under the new structure the first condition is false, the name search gives null, and toRow still returns null through the same elvis return. If the type name does match a constant, the empty row keeps that type, which is what the existing comment promises for forceEmptyRow false. That promise moves to the function that now makes the decision, and the comment on toRow keeps only the null cases.

I considered ViewType.valueOf for the lookup, since it is shorter, but it throws IllegalArgumentException for an unknown name. That would turn a skipped row into a failure of the whole mapping, so the firstOrNull search has to stay. I also keep the nullable receiver and the explicit null check at the top of toRow, because removing them would be a decision about what the row use case may deliver, not a simplification of this mapping.

The item mapping has a smaller redundancy. mapItemRows builds a fresh list with mapNotNull, and toRow immediately copies it with toMutableList. Collecting straight into a mutable list gives the same elements in the same order and makes the second list unnecessary. If a row has three items and the mapper returns null for the second one, both versions hand RowVO a mutable list with the first and third items. The new list is not shared with anything else, so whoever holds the RowVO may modify it as freely as before.

In toRows the code creates a local list, fills it through a safe call with mapNotNullTo and returns it. The same result can be expressed as orEmpty followed by mapNotNull. I prefer this order to calling mapNotNull on a nullable receiver and falling back afterwards, because mapNotNull then always runs and always allocates its own list, even when the receiver is null. A null receiver gives a new empty list as it does today, and a row that maps to null is still skipped. Each row still passes false and its own recommended flag to toRow.

The other half of the problem is publishing. The page failure callback and the expired token branch of the row failure callback each wrap an ErrorType in ErrorData and post it to errorLiveData. The row subscription also builds a Pair of position and row in two places, once on success and once for the placeholder. I want one function that posts an error of a given type and one that posts a row for a position, so that the shape of what observers receive is written once for each LiveData.

The row failure callback is also the longest piece of logic in the subscription. It holds a branch, a log call, the construction of a placeholder RowVO and two different posts, all several levels deep. Moving it to a named function that takes the position and the cause lets the subscription say only what happens on success and who handles failure. Inside that function an early return for the expired token removes the else branch. The comments about the unresolved position and the placeholder move along with the code they describe.

Here are two failures for position 3. When the cause counts as an expired token, the present code posts ErrorData with ERROR_EXPIRED_TOKEN, logs nothing and posts no row. The new function does the same and returns before the log call. When the cause is, for example, an IOException that isExpiredToken does not recognise, the present code logs it and posts the pair of 3 and a row of type ViewType.EMPTY with no items. The new function logs the same exception and posts an equivalent pair. The branches remain exclusive, so no failure produces both an error and a placeholder.

The placeholder could become a single shared constant, but I decide against that. Its itemRows is an ArrayList, and a shared instance would let a change made for one position appear at another. Building a new RowVO on each call keeps today's independence between slots. The values stay the same: empty href, id and title, ImageSize.UNKNOWN and ViewType.EMPTY.

I also thought about sharing the scheduler setup between the two subscriptions. A common helper would have to name the reactive type that both use cases return, and whether they return the same one still has to be checked. The gain would be two operator lines per request, so I leave both chains alone. For the same reason I leave the logging as it is: the page failure goes through logError and always ends as ERROR_UNKNOWN, while the row failure uses Logger2. Unifying them would change what gets logged, which nobody asks for here.

The success callback keeps its it!! at the point where the row is posted, and a null from toRow would still fail earlier, in the map step, and reach the failure callback. Posting continues to use postValue, so delivery to observers does not change in timing. GenreViewModelFactory constructs this class with nine arguments, and nothing here touches the constructor. All the new functions are private, so the surface that other code uses remains as it is, and no new import is necessary because ErrorType, ErrorData, RowVO and ViewType are already used in this class.

A test should pin down the observable results. For rows, it should cover an empty row that is forced to ViewType.EMPTY, an empty page row that keeps its own type, a row with an unknown type that is dropped from a page, and an item that maps to null. For publishing, it should check that an expired token produces only the error, that another failure produces a placeholder at the requested position, and that a page failure produces ERROR_UNKNOWN. Two failed positions should also receive distinct item lists, since that is the property a later cleanup could most easily break.

@@ -86,25 +86,30 @@
     }
 
     /**
-     * Returns null for a null row or for a type name with no ViewType constant. With forceEmptyRow
-     * true and no items, the row becomes ViewType.EMPTY whatever its own type was. With
-     * forceEmptyRow false, an empty row keeps its own type.
+     * With forceEmptyRow true and no items, the row becomes ViewType.EMPTY whatever its own type
+     * was. With forceEmptyRow false, an empty row keeps its own type. Returns null when no ViewType
+     * constant has the name of the row's type.
+     */
+    private fun RowBO.resolveViewType(forceEmptyRow: Boolean): ViewType? {
+        if (forceEmptyRow && itemRows.isEmpty()) {
+            Logger2.debugLogger.d("row \"${title}\" is empty: $href")
+            return ViewType.EMPTY
+        }
+        return ViewType.values().firstOrNull { it.name == type.name }
+    }
+
+    /**
+     * Returns null for a null row or for a row whose view type cannot be resolved.
      */
     private fun RowBO?.toRow(forceEmptyRow: Boolean, recommended: Boolean): RowVO? {
         this ?: return null
-        val rowType = if (forceEmptyRow && itemRows.isEmpty()) {
-            Logger2.debugLogger.d("row \"${title}\" is empty: $href")
-            "EMPTY"
-        } else {
-            type.name
-        }
-        val resolvedViewType = ViewType.values().firstOrNull { it.name == rowType } ?: return null
+        val resolvedViewType = resolveViewType(forceEmptyRow) ?: return null
         return RowVO(
                 href = href,
                 id = id,
                 title = title,
                 type = resolvedViewType,
-                itemRows = mapItemRows(this).toMutableList(),
+                itemRows = mapItemRows(this),
                 rowSize = rowSizeMapper.parseEnum(rowSize),
                 recommended = recommended,
                 hideTitle = hideTitle,
@@ -117,19 +122,18 @@
 
     /**
      * Items the mapper returns as null are dropped, so the row can end up shorter than its source.
-     */
-    private fun mapItemRows(rowBO: RowBO): List<ItemRowVO> {
+     * Every call returns a new list, which the RowVO can own.
+     */
+    private fun mapItemRows(rowBO: RowBO): MutableList<ItemRowVO> {
         return rowBO.itemRows
-                .mapNotNull { itemRowMapper.mapItemRow(it, false) }
+                .mapNotNullTo(mutableListOf<ItemRowVO>()) { itemRowMapper.mapItemRow(it, false) }
     }
 
     /**
      * A null list gives an empty list, and rows that map to null are skipped.
      */
     private fun List<RowBO>?.toRows(): List<RowVO> {
-        val rows = mutableListOf<RowVO>()
-        this?.mapNotNullTo(rows) { it.toRow(false, it.recommended) }
-        return rows
+        return orEmpty().mapNotNull { it.toRow(false, it.recommended) }
     }
 
     /**
@@ -138,6 +142,40 @@
      */
     private fun recommendedRowUrl(rowUrl: String): String {
         return buildRecommendedUrl(rowUrl, launchMgr.getAdobeId(), advertisingIdUseCase.getAdvertisingId()?.id, connectionUseCase.isNetworkConnected())
+    }
+
+    /**
+     * Posts an error with only its type set.
+     */
+    private fun postError(type: ErrorType) {
+        errorLiveData.postValue(ErrorData(type = type))
+    }
+
+    /**
+     * Posts the row paired with the position it was requested for.
+     */
+    private fun postRow(position: Int, row: RowVO) {
+        rowLiveData.postValue(Pair(position, row))
+    }
+
+    /**
+     * An expired token posts only to the error LiveData, so no row is posted for this position.
+     * Any other failure is logged, and a placeholder still resolves the slot at this position.
+     */
+    private fun postRowFailure(position: Int, cause: Throwable) {
+        if (cause.isExpiredToken()) {
+            postError(ErrorType.ERROR_EXPIRED_TOKEN)
+            return
+        }
+        Logger2.debugLogger.e(cause)
+        postRow(position, placeholderRow())
+    }
+
+    /**
+     * An EMPTY row with no items. Each call builds a new one, because its item list is mutable.
+     */
+    private fun placeholderRow(): RowVO {
+        return RowVO(href = "", type = ViewType.EMPTY, id = "", title = "", rowSize = ImageSize.UNKNOWN, itemRows = ArrayList())
     }
 
     /**
@@ -153,7 +191,7 @@
                 }, {
                     // The cause is only logged, and observers always receive ERROR_UNKNOWN.
                     this@TagGenreViewModel.logError(it)
-                    errorLiveData.postValue(ErrorData(type = ErrorType.ERROR_UNKNOWN))
+                    postError(ErrorType.ERROR_UNKNOWN)
                 })
 
         disposables.add(pageDisposable)
@@ -175,20 +213,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    rowLiveData.postValue(Pair(position, it!!))
+                    postRow(position, it!!)
                 }, {
-                    // An expired token posts only to the error LiveData, so no row is posted for
-                    // this position.
-                    if (it.isExpiredToken()) {
-                        errorLiveData.postValue(ErrorData(type = ErrorType.ERROR_EXPIRED_TOKEN))
-                    } else {
-                        Logger2.debugLogger.e(it)
-                        // A placeholder still resolves the slot at this position, shown as an
-                        // EMPTY row with no items.
-                        val neutralRow = RowVO(href = "", type = ViewType.EMPTY, id = "", title = "", rowSize = ImageSize.UNKNOWN, itemRows = ArrayList())
-                        rowLiveData.postValue(Pair(position, neutralRow))
-                    }
-
+                    postRowFailure(position, it)
                 })
 
         disposables.add(rowDisposable)
